The header shadow logic spells out the same on/off switch several times. There are two separate methods for raising and clearing the shadow, a private property that only forwards to another one, two mirrored conditions in the scroll callback, and two branches in setHeaderView that both store the new header. A reader has to check that all these pieces agree. Please simplify this so that the elevated state is read and changed in one place. Scrolling and swapping headers must leave every header with the same elevation as today, including when the header is null.

The class really manages one boolean: whether the header is elevated or flat. Today that boolean can only be read, through isElevated, which compares the view's elevation with 0f. Writing it is split between resetElevation and applyElevation, and applyElevation goes through headerElevation, a getter that returns elevation and nothing else. None of this is wrong, but the state has one name for reading and two others for writing, and the callers repeat the case split.

The cost shows in onScrolled. Its when has two branches, "elevated and on top" and "not elevated and not on top", and each is the negation of the other on both operands. Together they say that the current state differs from the wanted state. setHeaderView has a similar shape: both branches of the if assign this.headerView, and only the calls around that assignment differ.

I make isElevated a var with a custom setter that writes elevation for true and 0f for false. That puts the reading and the writing next to each other, and resetElevation, applyElevation and headerElevation have no job left. The property has no backing field, so the view stays the only source of truth. Caching the flag in a field would be the other obvious route, but then a non-zero elevation set elsewhere would no longer count as elevated, which the existing comment states as intended.

The null handling has to survive the move. The lazy elevation uses headerView!!, and it is safe only because a safe-call assignment does not evaluate its right-hand side when the receiver is null. The setter keeps exactly that form, headerView?.elevation = if (value) elevation else 0f, so the dimension is still never resolved without a header. It is also not resolved when the value is false, because only the true branch reads it. The comment on elevation names applyElevation as the reason the !! is safe, so it has to name the setter instead.

It is tempting to put the "only on change" check inside the setter, so that onScrolled becomes a single assignment. I decide against it because of setHeaderView. When the old header is elevated and the new one already carries some elevation of its own, the present code overwrites that value with the resolved one. A guarded setter would see that the new header already counts as elevated and skip the write. So the setter always writes, the comparison stays in onScrolled, and I note the reason in the KDoc.

For onScrolled, take a header at 0f, a list scrolled away from the top, and a resource that resolves to 8f. At present the first branch fails on isElevated, the second matches, and applyElevation sets 8f. With the new lines shouldBeElevated is true, isElevated is false, they differ, and the setter writes 8f. On the next scroll event both are true and nothing is written, just as neither branch matches today. Back at the top, shouldBeElevated is false while the header reads 8f, so it goes to 0f. With a null header isElevated is false, and the write for a scrolled list does nothing, as before.

In setHeaderView I read the state first, clear the old header, store the new one, and raise it only if the old one was elevated. With the old header at 8f and the new one at 2f, both versions end with 0f on the old and 8f on the new. With the old header at 0f and the new one at 2f, both leave the new one at 2f. That is why the last step needs a condition and cannot simply assign wasElevated, which would flatten the new header.

One small difference is that the old header is now cleared even when it is already flat. That writes 0f over 0f, so its elevation does not change, and with no old header the assignment is skipped. I accept the redundant write because it leaves a single condition in the method. Passing the same view again while it is elevated still takes it to 0f and back to the resolved value. Passing null clears the old header and applies nothing.

A test should pin down both scroll transitions, and that a repeated scroll event in the same state does not write the elevation again. For setHeaderView it should cover an elevated and a flat old header, each combined with a new header that has its own non-zero elevation, since that is the case a later simplification would most easily break. A scroll with a null header, followed by setting a real header and scrolling again, should check that the dimension is resolved only once a header exists.

@@ -19,15 +19,12 @@
 
     /**
      * Resolved once from the first header that needs it and reused for later headers.
-     * applyElevation skips the right-hand side when headerView is null, so the !! is not reached
-     * then.
+     * The isElevated setter skips the right-hand side when headerView is null, so the !! is not
+     * reached then.
      */
     private val elevation by lazy {
         headerView!!.resources.getDimension(elevationRes)
     }
-
-    private val headerElevation: Float
-        get() =  elevation
 
     private val RecyclerView.isOnTop
         get() = !canScrollVertically(-1)
@@ -35,41 +32,36 @@
     /**
      * Elevation is read back from the view itself, so a non-zero elevation set elsewhere also
      * counts as elevated.
+     *
+     * The setter always writes, even if the state is the same: a new header may come with its own
+     * elevation, which has to be replaced. Without a header it does nothing.
      */
-    private val isElevated
+    private var isElevated: Boolean
         get() = headerView?.let { it.elevation != 0f } ?: false
-
-    private fun resetElevation() {
-        headerView?.elevation = 0f
-    }
-
-    private fun applyElevation() {
-        headerView?.elevation = headerElevation
-    }
+        set(value) {
+            headerView?.elevation = if (value) elevation else 0f
+        }
 
     /**
      * Elevation changes only on transitions between top and not top, not on every scroll event.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        when {
-            isElevated
-                    && recyclerView.isOnTop -> resetElevation()
-
-            !isElevated
-                    && !recyclerView.isOnTop -> applyElevation()
+        val shouldBeElevated = !recyclerView.isOnTop
+        if (isElevated != shouldBeElevated) {
+            isElevated = shouldBeElevated
         }
     }
 
     /** Установить новый [View], для которого будет поддерживаться состояние [View.elevation]. */
     fun setHeaderView(headerView: View?) {
         // Moves the current elevated state to the new header and resets the old one to 0. With a
-        // null header, nothing is applied.
-        if (isElevated) {
-            resetElevation()
-            this.headerView = headerView
-            applyElevation()
-        } else {
-            this.headerView = headerView
+        // null header, nothing is applied. If the old header was flat, the new one keeps its own
+        // elevation.
+        val wasElevated = isElevated
+        isElevated = false
+        this.headerView = headerView
+        if (wasElevated) {
+            isElevated = true
         }
     }
 }
